Tapping a notify-group row does nothing except hide the badge when the row's entry is not one of the known strings and its message type is none of 9, 10, 11 or 4. This happens even when the row carries a protocol that says where it should lead. The only protocol handling is inside the activity_list branch. Any new kind of notify row the server sends becomes a dead click until the client is updated. Rows that match no route but carry a protocol should follow that protocol. Every row that routes today must keep its current destination.

Today the click handler hides the captured badge and then walks one long if/else chain. First come nine case-insensitive entry checks. Then the message type is checked, with 9, 10 and 11 in one branch and 4 in another, and both open MeHomeActivity for userid_a. Last come the developer and activity_list entries. The chain has no final else, so when nothing matches, the method returns after hiding the badge. The existing comment in onClick says this outright: a row with an unknown entry and type only loses its badge.

The row object already has a protocol. The activity_list branch shows how it is used. When StringUtils.isEmpty(msg.getProtocol()) is false, the protocol goes to LinkUtils.handleProtocol(null, protocol, adapter.context, null, null). Otherwise MyActivityActivity opens. So the code already knows how to follow a row's protocol, but only activity_list rows get that treatment. An unrecognised entry is exactly the case where a protocol would help most. The client has no hard-coded screen for it, and the protocol is probably the server's way of saying where it should go.

I want the same protocol handling in two places: the activity_list branch and a new trailing fallback. I'll pull it into a small private helper, openProtocol, that reads msg.getProtocol() once. If the protocol is empty, the helper returns false. Otherwise it calls LinkUtils.handleProtocol with the same arguments as today and returns true. The activity_list branch becomes "if the protocol was not handled, start MyActivityActivity", which is the same decision as before in a shorter form. A final else calls the helper and ignores the result. The boolean return keeps the activity_list logic from checking emptiness a second time. It also means the empty check has one home, so both paths agree on what counts as "has a protocol".

I considered a bigger restructuring, where the chain returns an Intent and one place calls startActivity. The protocol fallback would then sit wherever the intent came back null. That would touch every branch, for a benefit that has nothing to do with dead clicks, so I'm leaving it. I also won't move the fallback ahead of the message-type checks or the developer and activity_list entries. The order matters here. A row with entry "developer" and type "4" goes to the profile today, and that must not change. Putting the new else at the very end guarantees that any row that reached a branch before still reaches the same branch.

Now the edge cases. A null entry is already safe, because every entry check calls equalsIgnoreCase on the literal. Such a row falls through to the type checks and, failing those, to the fallback. A row with a known entry other than activity_list and a protocol keeps ignoring the protocol, exactly as now; only the activity_list branch and the final else consult it. A row with an unknown entry, no matching type and an empty or null protocol still only hides its badge, since openProtocol returns false and nothing else runs. The badge is still hidden first in every case, because the setVisibility call stays at the top of onClick. I'm assuming getProtocol returns a String. The existing calls pass it both to StringUtils.isEmpty and as LinkUtils' protocol argument, so that is probably right, but it is worth checking when the helper stores it in a local.

Two examples. First, a row with entry "activity_list", type "1" and an empty protocol. Today it opens MyActivityActivity. Afterwards, openProtocol returns false, so it still opens MyActivityActivity. Second, a row with entry "event", type "12" and a non-empty protocol. Today none of the branches fires and the user sees only the badge disappear. Afterwards, the final else runs and LinkUtils.handleProtocol receives null, that protocol, the adapter's context, null and null. That is the same call an activity_list row with a protocol makes.

Two comments become false and need mending. The class header describes routing by entry and then by type. It should now also say that a row matching neither is handed to LinkUtils when it carries a protocol. The onClick comment claims an unknown entry and type only loses its badge, which is now true only when there is also no protocol. The activity_list comment about a non-empty protocol going to LinkUtils stays accurate as written.

The adapter builds the listener as new NotifyClickListener(MsgListAdapter.this, badge, entry, msgObj). The constructor and fields don't change, so that call compiles and behaves as before. No new imports are needed, because StringUtils and LinkUtils are already imported.

A test should pin down four things. An unknown entry with a non-matching type and a non-empty protocol calls handleProtocol once with that protocol. The same row with an empty protocol starts no activity and calls nothing. An activity_list row with and without a protocol keeps its two outcomes. A "developer" row with type "4" still opens MeHomeActivity rather than falling through. Each case should also check that the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Routes a click on a notify-group row to a screen, chosen first by the row's entry string and
  * then by its message type. The badge view captured at bind time is hidden on every click before
  * routing. Entry comparisons ignore case. Several entries open UserMessageActivity with different
- * argument pairs, and two message types fall back to the profile of userid_a.
+ * argument pairs, and two message types fall back to the profile of userid_a. A row that matches
+ * no entry and no message type is handed to LinkUtils when it carries a protocol.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        // The badge is hidden even when no branch matches, so a row with an unknown entry and type
-        // only loses its badge.
+        // The badge is hidden even when nothing opens, so a row with an unknown entry and type and
+        // no protocol only loses its badge.
         this.view.setVisibility(View.GONE);
         if ("comment".equalsIgnoreCase(entry)) {
             adapter.context.startActivity(UserMessageActivity.createIntent(adapter.context, "0", null));
@@ -72,11 +73,27 @@
         } else if ("activity_list".equalsIgnoreCase(entry)) {
             // A non-empty protocol is handed to LinkUtils; otherwise the activity list screen
             // opens.
-            if (!StringUtils.isEmpty(msg.getProtocol())) {
-                LinkUtils.handleProtocol(null, msg.getProtocol(), adapter.context, null, null);
-            } else {
+            if (!openProtocol()) {
                 adapter.context.startActivity(MyActivityActivity.createIntent(adapter.context));
             }
+        } else {
+            // Rows that no entry or type knows still follow their protocol when they carry one,
+            // so a new kind of notify row is not a dead click. Without a protocol nothing opens.
+            openProtocol();
         }
     }
+
+    /**
+     * Hands the row's protocol to LinkUtils when it has one.
+     *
+     * @return true when a protocol was handed on, false when the row carries none
+     */
+    private boolean openProtocol() {
+        String protocol = msg.getProtocol();
+        if (StringUtils.isEmpty(protocol)) {
+            return false;
+        }
+        LinkUtils.handleProtocol(null, protocol, adapter.context, null, null);
+        return true;
+    }
 }
